The argument-rewriting branches of the interceptor (fast charge, wireless transmit speed, background network, game boost) hand a new argument array to the hooked method. That array holds only the values they care about, so they are correct only if the target keeps exactly that parameter list. Modes 13 and 27 already copy every argument. The many blocking branches also repeat the same log-and-return-null lines, which makes the switch long and easy to get subtly wrong. Rewriting an argument should keep every other parameter, and each branch should state only its condition and message.

The interceptor is one large switch on the mode byte. Each branch reads the owner's settings and then takes one of a few shapes. It lets the original run, runs it with rewritten arguments, returns a fixed value, or edits the result afterwards. Two of those shapes account for most of the code, and both are written out by hand each time.

The first is the blocking shape. Modes 0, 9, 10, 11, 12, 16, 18, 22, 25, 26, the tail of 7, the tail of 23 and the default branch all log a message and return null without calling chain.proceed. Some are written as "if disabled, proceed; else log and return null", like modes 0 and 16. Others are written as "if enabled, block; else proceed". The result is the same, but the two spellings make every branch a small puzzle to read. It also invites mistakes such as a dropped log line or a negated condition when a new mode is added.

The second is the argument-rewrite shape, and here the problem is more than duplication. Modes 1, 2, 4 and 24 call chain.proceed(new Object[]{want}) or new Object[]{forced}. Mode 8 builds a one-element array, and mode 6 builds a two-element one. The code itself says the array "holds one element, so the hooked method is expected to take a single parameter". Modes 13 and 27 do it differently. They copy chain.getArgs().toArray(), replace one slot and proceed with the copy, and mode 13's comment contrasts this with the branches that pass a short array. So the file already contains the safer pattern, applied to only two modes. If any of the other targets gains a parameter, or is hooked on an overload with more parameters, the short array is handed to the original in place of the full list. That probably fails the invocation, or at best silently drops arguments.

To fix both, I want two small private helpers that each branch can call. The first, skipOriginal(message), logs the message and returns null. A branch writes "if condition, return skipOriginal(...); return chain.proceed();". The message expression sits inside the taken branch, so anything like chain.getArg(1) in the default branch or chain.getArg(0) in mode 23 is still evaluated only when blocking. The second, proceedWithArg(chain, index, value, message), first compares value with chain.getArg(index). If they are equal it calls chain.proceed() with nothing logged. Otherwise it copies all arguments, replaces the one slot, logs, and proceeds with the copy. This is exactly what modes 13 and 27 do today, just in one place.

I considered simply patching each short array into a full copy inline. That would fix the parameter issue, but it would add the same four lines to six more branches and make the duplication worse. I also considered going further: reading the settings once at the top of intercept, or giving the mode bytes named constants. Both would touch every case, including the result-editing modes 5 and 20 and the constant-returning modes 3, 14, 15, 17, 19, 21 and 28, which have nothing wrong with them. I am keeping to the two shapes that actually repeat, and leaving those branches exactly as they are.

The equality check in the helper has to match what each branch tests today. Mode 1 compares Boolean.valueOf(want).equals(arg), and passing want autoboxes to the same Boolean, so value.equals(arg) is identical. Mode 4 compares Integer.valueOf(want).equals(arg), and the autoboxed int gives the same Integer. So a null or non-Integer argument is still replaced, as its comment says. Mode 24 uses forced.equals(chain.getArg(0)) and mode 13 uses Boolean.FALSE.equals(arg), both the same form. Mode 27 skips when Boolean.TRUE.equals(chain.getArg(2)), which is again value.equals(arg) with value TRUE. The order of log and proceed also stays the same: every one of these branches logs just before the rewritten proceed, and so does the helper.

Modes 6 and 8 need more care, because their trigger is narrower than "argument differs". They rewrite only when the argument is exactly Boolean.TRUE, so null passes through untouched. If I handed them straight to the helper with FALSE as the value, a null argument would differ from FALSE and get rewritten. That changes behaviour. So their outer condition, Boolean.TRUE.equals(chain.getArg(n)), stays as it is, and the helper is called only inside it. There the helper's own check always finds TRUE unequal to FALSE and rewrites, so the extra check is redundant but harmless. Mode 6 keeps building its uid message inside the guarded block, and the uid in slot 0 now survives because the copy carries it, not because it is re-inserted by hand.

One small difference appears in mode 27. Its message contains chain.getArg(1), and because the message is now an argument to the helper, it is built before the helper decides whether to rewrite. That means chain.getArg(1) is read even when the third argument is already TRUE. This is a read with no side effect, and the same call reads index 2 right after. Any target where index 2 exists also has index 1, so nothing observable changes apart from an unused string. For modes 1, 2, 4, 8, 13 and 24 the messages are built from settings values or constants, so eager building does not matter at all.

Here is an example for mode 1 with fastChargeMode 2, so want is false. Suppose the hooked method receives (Boolean.TRUE). Today it logs "强制快充（入口）-> false" and proceeds with {false}. With the helper it logs the same line and proceeds with the copied list with slot 0 set to false, which is again {false}. Now suppose the same target took (Boolean.TRUE, 5). Today the original would get {false} and lose the 5. With the helper it gets {false, 5}. If the argument is already Boolean.FALSE, both versions proceed without a log line.

A second example is mode 9 with enabled and blockDataLimitCutoff both true. Today the branch logs "拦截流量超限停网" and returns null. With the helper the branch returns skipOriginal("拦截流量超限停网"), which logs that same text and returns null, and the original never runs. With the flag off, both call chain.proceed(). The blocking rewrite is meant to be behaviour-neutral everywhere: same conditions, same messages, same null.

For mode 7 the condition on uidMode is untouched, and only the log-then-null pair becomes a skipOriginal call. Mode 23 likewise keeps its long guard about an exact Float zero, and its tail becomes a single return. Mode 13's comment about copying all arguments "unlike branches that pass a one-element array" stops being true once no branch does that. I will replace it with a plain description: an existing false goes through untouched, and otherwise only the first argument is replaced. The mode 9 comment says the branch "returns null before proceeding", so I will reword it to say the branch skips the original. The comment in mode 1 about the one-element array is removed along with the array, and I will note there that further parameters pass through.

Nothing outside the class is affected. The constructor, the public mode and booster fields, and the intercept signature all stay as they are, so the owning module still creates hookers by mode byte exactly as before. Both helpers are private. They call only booster.log, chain.getArg, chain.getArgs and chain.proceed, all of which the file already uses in the same way, so no import changes.

A test should drive intercept with a fake Chain whose getArgs returns a known list and which records what proceed received. For modes 1, 2, 4, 8, 13, 24, 6 and 27, it should check two things. With a single-argument list, the proceed arguments must equal what the old array would have been. With a longer list, only the targeted slot changes. It should also check that an already-matching argument leads to a plain proceed() with no log entry. Modes 6 and 8 need a null argument to confirm it still passes through unrewritten. For the blocking modes, a test should confirm that proceed is never called and that the logged text is unchanged, including the argument-carrying messages of the default branch and mode 23.

@@ -43,10 +43,9 @@
             case 0: {
                 // 拦截 yg.k.b()：省电清唤醒手势
                 TweakSettings s = booster.getSettings();
-                // Returning null without proceeding means the original method body never runs.
-                if (!s.enabled || !s.blockWakeGestureClear) return chain.proceed();
-                booster.log("拦截省电清唤醒手势 yg.k.b()");
-                return null;
+                // Skipping without proceeding means the original method body never runs.
+                if (s.enabled && s.blockWakeGestureClear) return skipOriginal("拦截省电清唤醒手势 yg.k.b()");
+                return chain.proceed();
             }
             case 1: {
                 // 强制快充（入口）：模式 1 -> true，其他非 0 模式 -> false
@@ -55,16 +54,10 @@
                 // e.g. fastChargeMode 2 gives want false.
                 if (!s.enabled || s.fastChargeMode == 0) return chain.proceed();
                 boolean want = s.fastChargeMode == 1;
-                Object arg = chain.getArg(0);
                 // Rewrites and logs only when the argument differs; a Boolean.TRUE arg with want
-                // false proceeds with false, while an equal one proceeds unchanged.
-                if (!Boolean.valueOf(want).equals(arg)) {
-                    booster.log("强制快充（入口）-> " + want);
-                    // The replacement array holds one element, so the hooked method is expected to
-                    // take a single parameter.
-                    return chain.proceed(new Object[]{want});
-                }
-                return chain.proceed();
+                // false proceeds with false, while an equal one proceeds unchanged. Any further
+                // parameters are passed on as the caller gave them.
+                return proceedWithArg(chain, 0, want, "强制快充（入口）-> " + want);
             }
             case 2: {
                 // 强制快充（底层 smart_chg bit0）：模式 1 -> true，其他非 0 模式 -> false
@@ -73,12 +66,7 @@
                 // forced value.
                 if (!s.enabled || s.fastChargeMode == 0) return chain.proceed();
                 boolean want = s.fastChargeMode == 1;
-                Object arg = chain.getArg(0);
-                if (!Boolean.valueOf(want).equals(arg)) {
-                    booster.log("强制快充（底层 smart_chg bit0）-> " + want);
-                    return chain.proceed(new Object[]{want});
-                }
-                return chain.proceed();
+                return proceedWithArg(chain, 0, want, "强制快充（底层 smart_chg bit0）-> " + want);
             }
             case 3: {
                 // 强制快充模式 1 时直接返回 true
@@ -93,14 +81,9 @@
                 TweakSettings s = booster.getSettings();
                 if (!s.enabled || s.fastChargeMode == 0) return chain.proceed();
                 int want = s.fastChargeMode == 1 ? 7 : 4;
-                Object arg = chain.getArg(0);
                 // A non-Integer argument, such as null, never equals the boxed target and is
                 // therefore replaced.
-                if (!Integer.valueOf(want).equals(arg)) {
-                    booster.log("强制无线发射速度 -> " + want);
-                    return chain.proceed(new Object[]{want});
-                }
-                return chain.proceed();
+                return proceedWithArg(chain, 0, want, "强制无线发射速度 -> " + want);
             }
             case 5: {
                 // 游戏限速解除：结果表里 speed=MAX，time=0
@@ -123,9 +106,8 @@
                 // Only an argument that is exactly Boolean.TRUE triggers the rewrite; null or
                 // false pass through.
                 if (s.enabled && s.allowBackgroundNetwork && Boolean.TRUE.equals(chain.getArg(1))) {
-                    booster.log("放行后台联网限制（uid " + chain.getArg(0) + "）");
                     // The uid argument is passed on unchanged, and only the flag is replaced.
-                    return chain.proceed(new Object[]{chain.getArg(0), Boolean.FALSE});
+                    return proceedWithArg(chain, 1, Boolean.FALSE, "放行后台联网限制（uid " + chain.getArg(0) + "）");
                 }
                 return chain.proceed();
             }
@@ -137,8 +119,7 @@
                 // A null or non-Integer mode also counts as not 0, so the original is skipped;
                 // only an Integer 0 runs it.
                 if (!(uidMode instanceof Integer) || (int) uidMode != 0) {
-                    booster.log("放行 AppOps 限制（uidMode）");
-                    return null;
+                    return skipOriginal("放行 AppOps 限制（uidMode）");
                 }
                 return chain.proceed();
             }
@@ -146,63 +127,43 @@
                 // 放行全局后台联网限制：参数改为 false
                 TweakSettings s = booster.getSettings();
                 if (s.enabled && s.allowBackgroundNetwork && Boolean.TRUE.equals(chain.getArg(0))) {
-                    booster.log("放行全局后台联网限制");
-                    return chain.proceed(new Object[]{false});
+                    return proceedWithArg(chain, 0, Boolean.FALSE, "放行全局后台联网限制");
                 }
                 return chain.proceed();
             }
             case 9: {
                 // 拦截流量超限停网
                 TweakSettings s = booster.getSettings();
-                // Like the other blocking branches, this returns null before proceeding, so the
-                // guarded work never happens while its flag is on.
-                if (s.enabled && s.blockDataLimitCutoff) {
-                    booster.log("拦截流量超限停网");
-                    return null;
-                }
+                // Like the other blocking branches, this skips the original without proceeding,
+                // so the guarded work never happens while its flag is on.
+                if (s.enabled && s.blockDataLimitCutoff) return skipOriginal("拦截流量超限停网");
                 return chain.proceed();
             }
             case 10: {
                 // 拦截热点流量超限处理
                 TweakSettings s = booster.getSettings();
-                if (s.enabled && s.blockHotspotLimit) {
-                    booster.log("拦截热点流量超限处理");
-                    return null;
-                }
+                if (s.enabled && s.blockHotspotLimit) return skipOriginal("拦截热点流量超限处理");
                 return chain.proceed();
             }
             case 11: {
                 // 拦截 qg.b.j()：高温评估
                 TweakSettings s = booster.getSettings();
-                if (s.enabled && s.blockHighTempCheck) {
-                    booster.log("拦截高温评估 qg.b.j()");
-                    return null;
-                }
+                if (s.enabled && s.blockHighTempCheck) return skipOriginal("拦截高温评估 qg.b.j()");
                 return chain.proceed();
             }
             case 12: {
                 // 拦截 yg.c.b()：省电关风扇
                 TweakSettings s = booster.getSettings();
-                if (s.enabled && s.blockFanOff) {
-                    booster.log("拦截省电关风扇 yg.c.b()");
-                    return null;
-                }
+                if (s.enabled && s.blockFanOff) return skipOriginal("拦截省电关风扇 yg.c.b()");
                 return chain.proceed();
             }
             case 13: {
                 // 游戏内慢充关闭：y3.N 第一个参数强制改 false
                 TweakSettings s = booster.getSettings();
                 if (!s.enabled || !s.disableGameSlowCharge) return chain.proceed();
-                Object arg = chain.getArg(0);
-                // Already false: proceed with the original arguments, avoiding a copy and a log
-                // line.
-                if (Boolean.FALSE.equals(arg)) return chain.proceed();
-                // Copying all arguments keeps the other parameters intact, unlike branches that
-                // pass a one-element array.
-                Object[] args = chain.getArgs().toArray();
-                args[0] = false;
-                booster.log("游戏内慢充关闭 y3.N -> false");
-                return chain.proceed(args);
+                // Already false: the original arguments go through untouched, avoiding a copy and
+                // a log line; otherwise only the first argument is replaced.
+                return proceedWithArg(chain, 0, Boolean.FALSE, "游戏内慢充关闭 y3.N -> false");
             }
             case 14: {
                 // 拦截临时移动规则，返回 false
@@ -228,9 +189,8 @@
             case 16: {
                 // 拦截 vj.e.b()：超省电触控降级
                 TweakSettings s = booster.getSettings();
-                if (!s.enabled || !s.blockUltraSaveTouchDowngrade) return chain.proceed();
-                booster.log("拦截超省电触控降级 vj.e.b()");
-                return null;
+                if (s.enabled && s.blockUltraSaveTouchDowngrade) return skipOriginal("拦截超省电触控降级 vj.e.b()");
+                return chain.proceed();
             }
             case 17: {
                 // 开关开启时返回设置里的固定整数
@@ -243,8 +203,7 @@
                 // 拦截 ConfirmStartActivity.B0()：链式限制记录
                 TweakSettings s = booster.getSettings();
                 if (s.enabled && s.blockChainStartRecord) {
-                    booster.log("拦截链式限制记录 ConfirmStartActivity.B0()");
-                    return null;
+                    return skipOriginal("拦截链式限制记录 ConfirmStartActivity.B0()");
                 }
                 return chain.proceed();
             }
@@ -299,10 +258,7 @@
             case 22: {
                 // 拦截超省电模式进入
                 TweakSettings s = booster.getSettings();
-                if (s.enabled && s.blockUltraSaveEnter) {
-                    booster.log("拦截超省电模式进入");
-                    return null;
-                }
+                if (s.enabled && s.blockUltraSaveEnter) return skipOriginal("拦截超省电模式进入");
                 return chain.proceed();
             }
             case 23: {
@@ -314,49 +270,34 @@
                 if (!s.enabled || !s.blockAnimationZero || !(scale instanceof Float) || (float) scale != 0.0f) {
                     return chain.proceed();
                 }
-                booster.log("拦截动画归零 vj.m.C(" + chain.getArg(0) + ",0)");
-                return null;
+                return skipOriginal("拦截动画归零 vj.m.C(" + chain.getArg(0) + ",0)");
             }
             case 24: {
                 // 游戏加速常开：T 的参数强制改 1
                 Integer forced = 1;
                 TweakSettings s = booster.getSettings();
-                if (!s.enabled || !s.keepGameBoostOn || forced.equals(chain.getArg(0))) {
-                    return chain.proceed();
-                }
-                booster.log("游戏加速常开 T -> " + forced);
-                return chain.proceed(new Object[]{forced});
+                if (!s.enabled || !s.keepGameBoostOn) return chain.proceed();
+                return proceedWithArg(chain, 0, forced, "游戏加速常开 T -> " + forced);
             }
             case 25: {
                 // 拦截 vj.h.b()：超省电通知策略
                 TweakSettings s = booster.getSettings();
                 // blockUltraSavePolicies also gates mode 26, so both policies switch together.
-                if (s.enabled && s.blockUltraSavePolicies) {
-                    booster.log("拦截超省电通知策略 vj.h.b()");
-                    return null;
-                }
+                if (s.enabled && s.blockUltraSavePolicies) return skipOriginal("拦截超省电通知策略 vj.h.b()");
                 return chain.proceed();
             }
             case 26: {
                 // 拦截 vj.o.c()：超省电 SystemUI 策略
                 TweakSettings s = booster.getSettings();
-                if (s.enabled && s.blockUltraSavePolicies) {
-                    booster.log("拦截超省电 SystemUI 策略 vj.o.c()");
-                    return null;
-                }
+                if (s.enabled && s.blockUltraSavePolicies) return skipOriginal("拦截超省电 SystemUI 策略 vj.o.c()");
                 return chain.proceed();
             }
             case 27: {
                 // 游戏后台豁免：第三个参数强制改 true
                 TweakSettings s = booster.getSettings();
+                if (!s.enabled || !s.forceGameBackgroundExempt) return chain.proceed();
                 // Skips the rewrite when the third argument is already Boolean.TRUE.
-                if (!s.enabled || !s.forceGameBackgroundExempt || Boolean.TRUE.equals(chain.getArg(2))) {
-                    return chain.proceed();
-                }
-                Object[] args = chain.getArgs().toArray();
-                args[2] = true;
-                booster.log("游戏后台豁免 -> true：" + chain.getArg(1));
-                return chain.proceed(args);
+                return proceedWithArg(chain, 2, Boolean.TRUE, "游戏后台豁免 -> true：" + chain.getArg(1));
             }
             case 28: {
                 // 开关开启时直接返回 true
@@ -367,14 +308,36 @@
             default: {
                 // 拦截强行停止
                 TweakSettings s = booster.getSettings();
-                // Logs the second argument, then returns null so the force-stop call never runs.
+                // Logs the second argument, then skips the original so the force-stop call never
+                // runs.
                 if (s.enabled && s.blockForceStop) {
-                    booster.log("拦截强行停止：" + chain.getArg(1));
-                    return null;
+                    return skipOriginal("拦截强行停止：" + chain.getArg(1));
                 }
                 return chain.proceed();
             }
         }
     }
 
+    /**
+     * Logs why the original is skipped and returns null in its place, so the hooked method body
+     * never runs.
+     */
+    private Object skipOriginal(String message) {
+        booster.log(message);
+        return null;
+    }
+
+    /**
+     * Proceeds with the argument at index replaced by value, keeping every other argument as the
+     * caller passed it. When that argument already equals value, the original runs with its own
+     * arguments and nothing is logged.
+     */
+    private Object proceedWithArg(XposedInterface.Chain chain, int index, Object value, String message) {
+        if (value.equals(chain.getArg(index))) return chain.proceed();
+        Object[] args = chain.getArgs().toArray();
+        args[index] = value;
+        booster.log(message);
+        return chain.proceed(args);
+    }
+
 }
